In the game icon grid, a single tap immediately overwrites the instance's icon. Nothing asks first, so a mis-tap in the grid replaces an icon the user may have wanted to keep, and further taps can send more updates while the first is still running.

Tapping an icon should show that icon and ask for confirmation. Cancelling must leave the instance untouched. Once confirmed, the prompt should stay up and accept no further input until the update has finished, then close whether it succeeded or failed. Icons with a blank path should still ignore taps.

Today the `TextButton` in the grid item calls `selectIcon(icon)` straight from its `onClick`. `selectIcon` reads the path and, when it is not blank, calls `api.updateInstance` at once with the instance id and that path. The tap therefore is the write, and there is no point at which the user can back out. Nothing in that path records that an update is running either, so a second tap before the callback arrives sends a second update, perhaps for a different icon.

The need is a step between choosing and storing. I want the tap only to open a dialog, and the dialog's confirm button to do the storing. An `AlertDialog` suits this because it also covers the grid: while it is open, the user cannot tap a neighbouring icon. Merely disabling the tapped button during the update would do less. It would not help against a mis-tap, and it would leave every other entry in the grid active. The dialog can show the choice with `InstanceDetailRouteIconLabel(icon)()`, the same composable that the grid button uses, so the user sees exactly what was tapped. For the buttons I use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which spares the feature any new string resources.

The open state has to survive recomposition. `InstanceDetailRouteGridContent.kt` constructs the item, probably inside composition, so a field on the class could be reset whenever a new instance is built. I keep the flag in `remember` inside `invoke` instead, which also leaves the constructor as it is. The key is `icon`: the item looks up `gameIcons.value[i]` by position, and without a key a reloaded list could leave the dialog open at the same index for another icon. With the key, a new object at that index starts with the dialog closed. A reload while the question is open then makes the user tap again, which I accept.

A second flag, `saving`, belongs to the dialog itself. Confirming sets it to true, which disables both buttons and makes `onDismissRequest` do nothing. I block dismissal on purpose: the request has already gone out, and a cancel at that point would suggest that it could be taken back. When the result arrives, `selectIcon` first closes the dialog and then hands the same result to `onInstanceUpdated`. Closing in both outcomes matters, because a failure message would probably sit behind an open dialog. This relies on `updateInstance` always calling back; if it could stay silent, the dialog would remain locked, so that contract is worth checking.

Take an icon whose path is `icons/a.png`. At present one tap sends an update whose `icon` is `icons/a.png`. With the dialog, the tap sends nothing, Cancel still sends nothing, and OK sends that same JSON. Now take an icon whose path is an empty string. At present `!path.isBlank()` is false and nothing happens. Afterwards the same test decides whether the dialog opens, so the flag stays false and again nothing happens. As the dialog cannot open for a blank path, `selectIcon` no longer needs its own check.

Two comments have to follow the behaviour. The one above the class says that clicking sets the icon, which becomes true only of a confirmed click. The remark about blank paths moves to the `onClick` that now makes that decision, while the remark about storing the path without an import step stays with the update call. `onInstanceUpdated` keeps its role, so the note asking for it to match `InstanceDetailRouteLambda15` still holds.

A Compose test with a fake `QookixApi` should pin down that a tap alone makes no call, that Cancel closes the dialog without a call, and that OK makes one call with the expected id and path. It should hold the callback back to check that both buttons are disabled meanwhile, then deliver a success and a failure in turn and check that the dialog closes each time. One more case should tap a blank-path icon and expect no dialog. I would also look at the label inside the dialog once, since it was probably laid out with the button's row in mind.

@@ -1,15 +1,19 @@
 package com.syvetec.qookix.compose
 
 import android.content.Context
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.syvetec.qookix.R
 import com.syvetec.qookix.compose.bridge.QookixApi
 import com.syvetec.qookix.compose.pages.InstanceDetailState
 import org.json.JSONObject
 
-// One entry of the game icon grid; clicking it sets the icon's path as the instance icon.
+// One entry of the game icon grid; a confirmed click sets the icon's path as the instance icon.
 internal class InstanceDetailRouteGridItem(
     private val api: QookixApi,
     private val instanceId: String,
@@ -24,21 +28,48 @@
         // i counts up to the list size read in the grid from the same list, so it indexes this
         // list.
         val icon = gameIcons.value[i]
-        TextButton(onClick = { selectIcon(icon) }) {
+        // Keyed on the icon, so a reloaded list never leaves the dialog open for another one.
+        val confirming = remember(icon) { mutableStateOf(false) }
+        if (confirming.value) {
+            ConfirmDialog(icon) { confirming.value = false }
+        }
+        // A blank path makes the click do nothing.
+        TextButton(onClick = { confirming.value = !icon.optString("path").isBlank() }) {
             InstanceDetailRouteIconLabel(icon)()
         }
     }
 
-    private fun selectIcon(icon: JSONObject) {
+    // Once confirmed, the dialog stays open and locked until the update has a result.
+    @Composable
+    private fun ConfirmDialog(icon: JSONObject, close: () -> Unit) {
+        val saving = remember { mutableStateOf(false) }
+        AlertDialog(
+            onDismissRequest = { if (!saving.value) close() },
+            text = { InstanceDetailRouteIconLabel(icon)() },
+            confirmButton = {
+                TextButton(enabled = !saving.value, onClick = {
+                    saving.value = true
+                    selectIcon(icon, close)
+                }) {
+                    Text(context.getString(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(enabled = !saving.value, onClick = close) {
+                    Text(context.getString(android.R.string.cancel))
+                }
+            },
+        )
+    }
+
+    private fun selectIcon(icon: JSONObject, onFinished: () -> Unit) {
+        // Unlike a picked image, this path is stored as it is, with no import step.
         val path = icon.optString("path")
-        // A blank path makes the click do nothing. Unlike a picked image, this path is stored as
-        // it is, with no import step.
-        if (!path.isBlank()) {
-            api.updateInstance(
-                JSONObject().put("id", instanceId).put("icon", path)
-            ) { result ->
-                onInstanceUpdated(result)
-            }
+        api.updateInstance(
+            JSONObject().put("id", instanceId).put("icon", path)
+        ) { result ->
+            onFinished()
+            onInstanceUpdated(result)
         }
     }
 
